The version check on the settings screen trusts the server's reply completely. If the reply has no code, the screen crashes. It also crashes if the returned version code is not a plain number, such as "1.2.0" or an empty value. A missing message makes the toast read "null", and a missing download path is handed straight to the updater.

A reply that cannot be used should be treated like a failed request: the user sees the usual "request aborted" text and the screen stays open. A reply that can be used should behave exactly as it does today.

The version check is the only network call on this screen. `updateVersion` shows a progress dialog and sends the request with tag 31. When the reply arrives, `onNext` dismisses the dialog and casts the object to `UpdateVersionBean` without checking. It then calls `updateVeersion.getCode().equals("001009")`. On that code it passes `Integer.parseInt(updateVeersion.getVersion_code())` and `getDownload_path()` to `IsUpdateApk.isupdate`. For any other code it shows `""+updateVeersion.getMessage()` through `T.show`.

Each of those steps assumes a well-formed reply, and each fails differently when the reply is not:
- A wrong-typed object throws at the cast, and a null object throws at `getCode()`.
- A missing code throws a NullPointerException at `getCode().equals`.
- A version code like "1.2.0", "" or null makes `Integer.parseInt` throw. The existing comment already admits the value "must be plain decimal digits", but nothing enforces it.
- A missing message makes the `""` prefix turn null into the visible text "null".
- An empty download path goes straight into the update flow, which probably cannot download anything from it.

The exceptions happen inside a subscriber callback, so they probably end up crashing the activity rather than reaching `onError`.

What I want is simple. Anything in the reply that cannot be acted on should get the same treatment as a transport failure. That treatment is the `RequestWasAborted` toast that `onError` already shows. I move that toast into a small private method, `showRequestAborted`, so `onError` and the new rejection paths share one text and one duration. `onError` keeps dismissing the progress dialog first and then shows exactly the same `Toast` with `Toast.LENGTH_LONG`. Its visible behaviour does not change; only its comment widens to say the toast now also covers unusable replies.

For the version code I add `parseVersionCode`. It returns the parsed value when the string is a positive decimal number and -1 otherwise. It catches `NumberFormatException` instead of letting it escape. It also trims surrounding whitespace, which is a harmless leniency. I reject zero and negative values because a version code below 1 cannot name a real release. I considered checking with a regular expression before parsing. Catching the exception is simpler, and it also covers values too large for an int, which a digits-only pattern would let through to a crash.

The code comparison becomes `"001009".equals(updateVeersion.getCode())`. A missing code then falls into the ordinary "other code" branch instead of crashing. That branch shows the server message when it has text. When the message is null or empty, it shows the request-aborted text instead of "null" or a blank toast. `TextUtils.isEmpty` from the Android framework handles both cases, so I add the `android.text.TextUtils` import. I use the same helper for the download path, which `isEmpty` accepts because it is probably a String. On the "001009" path, a bad version code or an empty download path stops the flow before `IsUpdateApk` is created, and the user gets the failure toast.

I start the case 31 block with an `instanceof` check. A null object or a reply of another type is then handled by the same failure path instead of a ClassCastException or NullPointerException. Each rejection ends in `break`, so the switch layout stays as it is.

Here is how it plays out for concrete replies:
- Code "001009" with version code "1.2.0": today `Integer.parseInt("1.2.0")` throws. With the guard, `parseVersionCode` returns -1, no update dialog opens, and the `RequestWasAborted` toast appears.
- A code other than "001009" with a null message: today the toast reads "null". Now it shows the failure text. A reply with that code and the message "已是最新版本" still shows that message for 1000 ms, as before.
- Code "001009", version code "12" and a non-empty path: this still reaches `isupdate(12, path, "版本更新", R.mipmap.ico_logo)`. Well-formed replies keep exactly their current behaviour.

A caller would notice two things. Malformed replies no longer crash the screen. Null or empty server messages now read as the request-aborted text. The request itself is untouched: `updateVersion` still sends the same JSON with tag 31, so nothing the server relies on changes. Other screens open this activity only through an intent with its class, and nothing they use changes.

Tests should pin down the reply cases: a null object, a null code, the version codes "1.2.0", "", "0", "12" and " 12 ", an empty download path, and a null message with a code other than "001009". Each should either reach `isupdate` with the parsed int or show the failure toast, and none should throw. `parseVersionCode` could also be checked directly, for example that "2147483648" gives -1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -208,6 +209,20 @@
         MYManager.getInstance().updateVersion(dataUpdate,getSubscriber(31));
     }
 
+    // Returns the version code from the reply as a positive int, or -1 when it is missing, not a
+    // decimal number, not positive, or too large for an int.
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCompleted(int what) {
 
@@ -216,9 +231,9 @@
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
-        // Any failure of the update request shows one toast, with no retry.
-        Toast.makeText(MySettingActivity.this, getString(R.string.RequestWasAborted),
-                Toast.LENGTH_LONG).show();
+        // Any failure of the update request shows one toast, with no retry. Unusable replies in
+        // onNext show the same toast.
+        showRequestAborted();
     }
 
     @Override
@@ -226,22 +241,47 @@
         mProgressDialog.dismiss();
         switch (what){
             case 31:
+                // A missing reply or one of another type cannot be read; it is treated like a
+                // failed request.
+                if (!(object instanceof UpdateVersionBean)) {
+                    showRequestAborted();
+                    break;
+                }
                 UpdateVersionBean updateVeersion = (UpdateVersionBean) object;
-                // Only code "001009" starts the update flow. Any other code shows the server
-                // message as a toast, and the "" prefix turns a null message into the text "null".
-                if (updateVeersion.getCode().equals("001009")){
+                // Only code "001009" starts the update flow; a missing code counts as any other
+                // code. Any other code shows the server message as a toast, or the request
+                // failure text when the message is missing or empty.
+                if ("001009".equals(updateVeersion.getCode())){
+                    // The returned version code must be a positive decimal number and a download
+                    // path must be present; otherwise the update dialog is not opened.
+                    int versionCode = parseVersionCode(updateVeersion.getVersion_code());
+                    String downloadPath = updateVeersion.getDownload_path();
+                    if (versionCode < 0 || TextUtils.isEmpty(downloadPath)) {
+                        showRequestAborted();
+                        break;
+                    }
                     IsUpdateApk isUpdateApk = new IsUpdateApk(MySettingActivity.this);
-                    // The returned version code is parsed with Integer.parseInt, so it must be
-                    // plain decimal digits. IsUpdateApk receives it together with the download
-                    // path, a dialog title and the app icon.
-                    isUpdateApk.isupdate(Integer.parseInt(updateVeersion.getVersion_code()),
-                            updateVeersion.getDownload_path(),
+                    // IsUpdateApk receives the version code together with the download path, a
+                    // dialog title and the app icon.
+                    isUpdateApk.isupdate(versionCode,
+                            downloadPath,
                             "版本更新",R.mipmap.ico_logo);
                 }else {
-                        T.show(MySettingActivity.this,""+updateVeersion.getMessage(),1000);
+                        String message = updateVeersion.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            showRequestAborted();
+                        } else {
+                            T.show(MySettingActivity.this,message,1000);
+                        }
                 }
                 break;
 
         }
     }
+
+    // Shows the toast used both for a failed update request and for a reply that cannot be used.
+    private void showRequestAborted() {
+        Toast.makeText(MySettingActivity.this, getString(R.string.RequestWasAborted),
+                Toast.LENGTH_LONG).show();
+    }
 }
